The worker list shows worked hours and a computed cost for each worker, but nothing for the list as a whole. A screen that wants to show the sum has to work it out itself. That is easy to get wrong, because hours are entered as hours.minutes and do not add up like ordinary decimals. Let the worker adapter supply the total worked time and total cost of its current list, as numbers and as text written the way the rows write it. Where prices are hidden, the cost text should be empty. Rows must look as they do now.

The adapter already knows everything needed for a list total. It holds the workers, and the row binding computes each worker's cost. That computation lives inside setRow, though, as a handful of local variables ending in a setText call, so the amount exists only as text in a view. Nothing outside the binding can ask for it, and only workers whose rows have been bound ever have it computed.

Two screens keep this adapter in a field and build it with the presenter's isAccounting value, and one of them also calls replaceData. If either wants a footer, it has to walk the list and repeat the arithmetic. I want that arithmetic in one place, next to the convention it depends on.

The convention is the real trap. The comment in setRow says worked hours are entered as hours.minutes, with the fractional part counting minutes. Three workers at 1.40, 1.45 and 1.30 add up to 4.15 as plain decimals, which reads as four hours fifteen. The true time is three hours plus 115 minutes, or four hours fifty-five, which should be written 4.55. A caller who simply sums getWorkedHours gets a believable wrong answer.

So the time total has to go through whole minutes. I convert each worker to minutes, sum those, and turn the sum back into hours.minutes at the end. For the three workers that is 100, 105 and 90 minutes, 295 in all, which divides into 4 hours and 55 minutes and comes back as 4.55. Returning the same form the workers use means the number can stand under the hours column without a second convention to explain.

Rounding matters in that conversion. The value 2.30 is not exact as a double, and subtracting 2 leaves slightly less than 0.30. Multiplying by 100 and truncating would give 29 minutes, so I round to the nearest minute and get 150 in total. This rounding belongs only to the time total. The cost keeps using the unrounded fraction, because the row does that today and the rows must not change.

For cost, the right source is the calculation the row already makes. I move it whole into a private method that takes a worker and returns the amount, and setRow formats what it returns. With 2.30 hours at 12 per hour, the present lines take 2 whole hours for 24, scale the rate to 20, and add 20 times 0.30 for 6, showing 30 and the currency. The moved lines perform the same operations in the same order, so that row still shows 30. A second worker at 1.45 and 20 per hour costs 20 plus 15, or 35, and the cost total for the two is 65.

The tempting shortcut for cost would be to multiply total minutes by a rate, but each worker has their own rate, so it has to be a sum of per-worker amounts. Reusing the row's method is also what guarantees that the total and the rows cannot drift apart if the calculation is ever revised.

Another route would be to add up the amounts as rows are bound. That fails quickly: getView runs again for recycled rows and does not run for workers that have never been scrolled into view. The sum has to come from the list itself. I compute it on every call and store nothing, because the list is held by reference and its owner may well change it without calling replaceData. A stored total could then go stale, while a loop over a list of workers is cheap.

A number alone would leave each screen to choose its own grouping, decimals and currency suffix, so I also offer both totals as text. The pattern that setRow passes to DecimalFormat becomes a constant, and one small method joins a formatted amount to the currency string. The hourly cost, the row total and the list total all use it. The text for an hourly cost of 1234.5 is still 1,234.5 followed by the currency, given the separators that the existing comment assumes.

The currency string needs a Context, and the one the adapter stores is no use here. It is set while a row is being bound, so it is null until the first getView, and an empty list never binds a row. A screen may well ask for the total right after building the adapter. I therefore have the caller pass a Context for the cost text, while the time text needs none. Inside setRow the stored context still serves, since it is set before the bind.

When isAccounting is false, the price columns of the rows are hidden. A cost total shown beneath rows without prices would contradict that, so the cost text is empty in that mode. The numeric cost is still returned, and its comment says so, because a plain getter that silently gave zero would be misleading. The time total is unaffected, as hours are not a price.

Some inputs deserve thought. An empty list gives zero for both numbers, and the cost text is then a zero with the currency. A worker entered as 1.75 counts as one hour and 75 minutes, because the row already charges it that way: at 12 per hour it costs 12 plus 15, or 27. The time total for that worker alone reads 2.15, the same duration with the extra hour carried. That looks different from the 1.75 in the row, but it agrees with the amount charged, so I keep it.

The cost total sums unrounded amounts, so it may differ in the last digit from what someone gets by adding up the displayed rows. Three workers at 0.20 hours and 10 per hour each cost 3.333 and show 3.33, yet the total shows 10 and not 9.99. I think that is the better figure, since rounding belongs at the point of display. The time text also drops trailing zeros as the hours column does, so 4.30 appears as 4.3. That is not ideal for a minutes value, but matching the column matters more here, and changing the column is not what is wanted.

Tests should pin the carry first: 1.40, 1.45 and 1.30 must give 4.55, within a small tolerance because the result is a double. Next come 2.30 alone staying 2.30, 1.75 becoming 2.15, and the empty list giving zero. For cost, the pair of workers above should give 65, and the three short shifts 10. Asking again after changing the list in place should reflect the change. The cost text should be empty with isAccounting false and end with the currency otherwise, including before any row has been bound. Finally, a bound row for 2.30 hours at 12 should still read 30 with the currency.

@@ -4,7 +4,8 @@
  * recycles a row, stores the row's context for the currency text, and binds through the inner
  * ViewHolder. When isAccounting is false, the price columns are hidden once as each holder is
  * built. The delete area passes the Worker to the OnItemMenuListener, and the list is held by
- * reference and replaced whole by replaceData.
+ * reference and replaced whole by replaceData. The adapter also totals the worked time and the cost
+ * of that list, for screens that show them beside the rows.
  */
 package obronix.me.beta.accounting.adapter;
 
@@ -26,6 +27,12 @@
 
 public class WorkerAdapter extends BaseAdapter {
     /**
+     * Shared by the rows and the list totals, so both write numbers the same way.
+     */
+    private static final String NUMBER_PATTERN = "#,###.##";
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Held by reference; replaceData swaps it and notifies observers.
      */
     private ArrayList<Worker> workers;
@@ -54,6 +61,49 @@
 
     public ArrayList<Worker> getList(){
         return workers;
+    }
+
+    /**
+     * Worked time of the whole list, in the hours.minutes form the workers use, so 2.30 and 1.45
+     * give 4.15. Computed from the current list on each call.
+     */
+    public double getTotalWorkedHours(){
+        long minutes = 0;
+        for (Worker worker : workers){
+            minutes += toMinutes(worker.getWorkedHours());
+        }
+        return (minutes / MINUTES_PER_HOUR) + (minutes % MINUTES_PER_HOUR) / 100.0;
+    }
+
+    /**
+     * Sum of the row totals before rounding. Computed from the current list on each call, and
+     * returned even when isAccounting is false.
+     */
+    public double getTotalCost(){
+        double total = 0;
+        for (Worker worker : workers){
+            total += costOf(worker);
+        }
+        return total;
+    }
+
+    /**
+     * The total worked time, written like the hours of a row.
+     */
+    public String getTotalWorkedHoursText(){
+        return new DecimalFormat(NUMBER_PATTERN).format(getTotalWorkedHours());
+    }
+
+    /**
+     * The total cost with its currency, written like the total of a row. Empty when isAccounting is
+     * false, as the rows show no prices then. The caller passes the context because the stored one
+     * is null until a row is bound.
+     */
+    public String getTotalCostText(Context context){
+        if (!isAccounting){
+            return "";
+        }
+        return formatCost(context, getTotalCost());
     }
 
     @Override
@@ -97,6 +147,35 @@
     }
     public void setPrePreviousSelected(View view){
         previousSelectedView = view;
+    }
+
+    /**
+     * Converts hours.minutes to minutes, so 2.30 gives 150. The fraction is rounded because a value
+     * such as 0.30 is not exact as a double.
+     */
+    private static long toMinutes(double workedHours){
+        long entireHours = (long) workedHours;
+        return entireHours * MINUTES_PER_HOUR + Math.round((workedHours - entireHours) * 100);
+    }
+
+    /**
+     * Cost of one worker, the amount its row shows as the total.
+     */
+    private static double costOf(Worker worker){
+        // worked hours are entered as hours.minutes: the fractional part counts minutes
+        double workedHours = worker.getWorkedHours();
+        // The int cast truncates toward zero to get the whole hours; the subtraction leaves
+        // the fraction.
+        double entireHours = (int) workedHours;
+        double minutesHours = workedHours - entireHours;
+        // The fraction is scaled by 100 here, so 0.30 counts as 30 minutes. With 12 per hour
+        // and 2.30 hours, the cost per minute gives 20, and 2 * 12 + 20 * 0.30 = 30.
+        double costPerMinutes = (worker.getCostPerHour() * 100) / 60;
+        return (entireHours * worker.getCostPerHour()) + (costPerMinutes * minutesHours);
+    }
+
+    private static String formatCost(Context context, double cost){
+        return new DecimalFormat(NUMBER_PATTERN).format(cost) + " " + context.getString(R.string.accounting_currency);
     }
 
     /**
@@ -165,27 +244,17 @@
 
 
             // At most two decimals with thousands grouping, so 1234.5 prints as 1,234.5.
-            DecimalFormat formatter = new DecimalFormat("#,###.##");
+            DecimalFormat formatter = new DecimalFormat(NUMBER_PATTERN);
 
             nameText.setText(worker.getName());
             roleText.setText(worker.getRole());
             hourText.setText(formatter.format(worker.getWorkedHours()));
-            hourlyCostText.setText((formatter.format(worker.getCostPerHour())) + " " + context.getString(R.string.accounting_currency));
+            hourlyCostText.setText(formatCost(context, worker.getCostPerHour()));
             // A null company shows as empty text, so a recycled row drops the previous worker's
             // company.
             companyText.setText(worker.getCompany() != null ? worker.getCompany() : "");
 
-            // worked hours are entered as hours.minutes: the fractional part counts minutes
-            double workedHours = worker.getWorkedHours();
-            // The int cast truncates toward zero to get the whole hours; the subtraction leaves
-            // the fraction.
-            double entireHours = (int) workedHours;
-            double minutesHours = workedHours - entireHours;
-            // The fraction is scaled by 100 here, so 0.30 counts as 30 minutes. With 12 per hour
-            // and 2.30 hours, the cost per minute gives 20, and 2 * 12 + 20 * 0.30 = 30.
-            double costPerMinutes = (worker.getCostPerHour() * 100) / 60;
-            String textTotalMeasure = formatter.format((entireHours * worker.getCostPerHour()) + (costPerMinutes * minutesHours));
-            totalText.setText(textTotalMeasure + " " + context.getString(R.string.accounting_currency));
+            totalText.setText(formatCost(context, costOf(worker)));
 
             // Registered again on each bind so the click passes the worker this row now shows.
             relativeDelete.setOnClickListener(new View.OnClickListener() {
